The style-picker screen's state and fixed values are hard to follow. The "no widget id" value is a bare -1, explained only in a comment. The create broadcast's action is a long string literal inline in the result handler. The click listener and the send flag are declared after onCreate, so a comment has to explain why the listener already exists when onCreate uses it.

The screen's state and fixed values should be declared together at the top, under clear names. Someone reading the class should be able to understand it from the top down. Behaviour, the broadcast action text and the widget id default must not change.

The class keeps three pieces of state. The first is appWidgetId, which starts at -1. The second is sendFlag, copied from the launching intent. The third is clickListener, a SelectStyleClickListener built from a field initializer. Only appWidgetId sits at the top. The other two come after onCreate. That is why a comment has to tell the reader that field initializers run before onCreate, so the listener is already set when onCreate attaches it to the ring and heart views. The layout is not wrong, but it makes the reader look downward for state the method above already uses.

Two values are also written inline where a name would say more. The first is the -1 used as "no widget id". It appears in the field initializer and again as the default of getIntExtra in onCreate, with a comment that explains what it means. The second is the action string for the create broadcast, built inline in onActivityResult. It is the one piece of this screen that other code listens for, and it is buried in the middle of the result handling.

My plan is to gather everything at the top of the class. A private constant NO_WIDGET_ID holds -1. A private constant holds the action string, with exactly the same characters. Below them come the three fields. The field comments move with the fields, and I adjust their wording to the new names. The short comment in onCreate about sendFlag having no effect on this screen moves to the sendFlag field, where it describes the field itself. Both places that used -1 now use NO_WIDGET_ID, and onActivityResult builds its intent from the constant.

The code suggests an alternative: AppWidgetManager.INVALID_APPWIDGET_ID. I do not use it, because that constant is 0, not -1. The value stays -1 inside this class. The request-code check in onActivityResult compares against appWidgetId. Widget ids from the launcher are probably positive, so switching to 0 would likely be harmless, but it would still change what a launch without an id produces. The task asks for no behaviour change, so I use a local name for the existing value instead.

Field order matters here. Java runs instance initializers in declaration order. Today appWidgetId is initialised before clickListener. SelectStyleClickListener receives the activity in its constructor, and if it reads activity.appWidgetId there, it sees -1. I keep appWidgetId declared before clickListener, so that read, if it exists, still sees the same value. sendFlag has no initializer, so its position between them does not matter. I also mark clickListener final, since nothing in the class assigns it again, which documents that it is built once. appWidgetId stays package-private and keeps its name, because the listener probably reads it through the activity reference it holds.

Callers see no difference. The static start method is untouched, so a caller passing a launcher, a widget id and a drag flag gets the same intent extras as before. For example, suppose the launching intent carries EXTRA_APPWIDGET_ID 42 and the flag true. appWidgetId becomes 42 and sendFlag becomes true. An OK result with request code 42 then broadcasts the same action with 42 and true, and the screen finishes. If the intent has no id extra, appWidgetId is -1 both before and after, now written as NO_WIDGET_ID. A cancelled result still leaves the screen open.

No other file has to change. The action constant is private because no other code refers to this class for it. Receivers probably match the literal string, and that string keeps exactly the same characters.

A test should start the activity with and without the id extra and check that appWidgetId is 42 and -1 respectively. It should feed onActivityResult an OK result with the matching request code and assert on the broadcast: the action text, the id extra and the flag extra should equal today's. A cancelled result should neither send a broadcast nor finish the screen.

@@ -19,17 +19,32 @@
 import launcher.oolauncher.androidolauncher.kkwidget.freestyle.util.FreeStyleWidgetConstants;
 
 public class FreeStyleSelectStyleActivity extends Activity {
+	/** Value of appWidgetId when the launching intent carries no widget id. */
+	private static final int NO_WIDGET_ID = -1;
+
+	/** Broadcast sent once the settings screen reports success. */
+	private static final String ACTION_FREE_STYLE_WIDGET_CREATE =
+			"launcher.oolauncher.androidolauncher.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE";
+
 	/**
-	 * -1 means no widget id, and it stays -1 when the launching intent has no id extra; the
-	 * listener passes this field on to the settings screen.
+	 * NO_WIDGET_ID until onCreate reads the launching intent, and it stays so when the intent has
+	 * no id extra; the listener passes this field on to the settings screen.
 	 */
-	int appWidgetId = -1;
+	int appWidgetId = NO_WIDGET_ID;
+
+	/** Copied from the launching intent into the create broadcast; no effect on this screen. */
+	private boolean sendFlag;
+
+	/**
+	 * Field initializers run before onCreate, so the listener already exists when onCreate
+	 * attaches it to the views. It is declared after appWidgetId, so that field is set first.
+	 */
+	private final View.OnClickListener clickListener = new SelectStyleClickListener(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-		// This flag has no effect on this screen; it is only copied into the create broadcast.
+		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID);
 		sendFlag = getIntent().getBooleanExtra(FreeStyleWidgetConstants.SEND_BROADCAST_FLAG, false);
 		setContentView(R.layout.freestyle_widget_select_style);
 
@@ -39,14 +54,6 @@
 		ring.setOnClickListener(clickListener);
 		heart.setOnClickListener(clickListener);
 	}
-
-	/**
-	 * Field initializers run before onCreate, so the listener already exists when onCreate
-	 * attaches it to the views.
-	 */
-	private View.OnClickListener clickListener = new SelectStyleClickListener(this);
-
-	private boolean sendFlag;
 
 	public static void start(Context context, int widgetId, boolean sendBroadcast) {
 		Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
@@ -59,7 +66,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// the setting screen was started with the widget id as request code
 		if (requestCode == appWidgetId && resultCode == RESULT_OK) {
-			final Intent intent = new Intent("launcher.oolauncher.androidolauncher.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE");
+			final Intent intent = new Intent(ACTION_FREE_STYLE_WIDGET_CREATE);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			intent.putExtra(FreeStyleWidgetConstants.SEND_BROADCAST_FLAG, sendFlag);
 			// Only an OK result gets here; a cancelled settings screen leaves this screen open so
